The war placeholder chooses its fallback skin once, when its renderer is built. If there is no field_1724 at that moment, it keeps the generic default skin even after one exists. If there is one, its skin from that moment is kept for good. The fallback should always be the skin field_1724 has now, with the generic default used only while there is none.

The constructor asks the client for field_1724 and stores one of two skins in fallbackSkin: the result of method_52814 if field_1724 is set, or the one method_4648 gives for a UUID derived from the fixed name war_placeholder. The field is final, and method_3931 hands that same value to CustomPlayerSkinResolver.resolve on every lookup. So the null check is answered once, at a moment that says nothing about the state of the client when a placeholder is actually drawn.

Two cases show the effect. Say the renderer is built while field_1724 is null, and later field_1724 exists with skin S. Today the resolver still receives the UUID-derived default, call it D, for as long as this renderer lives; afterwards it receives S. Now say the renderer is built while field_1724 has skin S1, and that skin later becomes S2. Today the resolver keeps receiving S1; afterwards it receives S2 from the next lookup on. With field_1724 null both at construction and at lookup, it receives D either way.

The decision belongs where the value is used. method_3931 already goes to the resolver on each lookup and already fetches the client there, so asking field_1724 at that point adds one null check and one getter call. I considered keeping the constructor logic and refreshing the field when field_1724 changes, but that needs a signal from somewhere and turns a final field into mutable state, for no gain. The default, on the other hand, comes from a constant name and is the same on every run, so it can stay a final field computed at construction. A small private method choosing between the two keeps method_3931 readable.

The constructor keeps its signature, which matters because GotEntityRenderers registers the renderer as WarPlaceholderRenderer::new. It no longer needs the client at all. The preview mode still picks the texture id, and the false flag and the war_placeholder name still go to the resolver as before. One visible consequence is that a renderer built while field_1724 existed no longer holds on to that skin once field_1724 is null again; it goes to the default, which is what the request asks for. The comments that call the fallback fixed have to change too, including the one at the top of the class.

What I still have to check is whether CustomPlayerSkinResolver remembers a result per id or name. If it does, a changed fallback would probably not show until that entry is dropped, and that would be a matter for the resolver. A test should pin down which skin reaches the resolver: the default with field_1724 null, the skin of field_1724 once it is set after construction, the newer skin when it changes between two lookups, and the default again when field_1724 goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Draws a war placeholder entity with a player-shaped model, using a texture picked by its preview
  * mode. The mode selects one of three bundled textures. CustomPlayerSkinResolver then turns that
- * into the final id, with a fallback skin fixed when the renderer is built. The render layer is
+ * into the final id, falling back on the skin field_1724 has at that moment, or on a fixed default
+ * skin while there is no field_1724. The render layer is
  * built from the same id, and method_4055 returns false for every entity.
  */
 package trep.got.client.entity;
@@ -36,13 +37,10 @@
         // The model is baked from the class_5602.field_27577 layer with false as its flag, and
         // 0.0f is passed as the last argument.
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.0f);
-        class_310 client = class_310.method_1551();
-        // The fallback is taken once, at construction: the current field_1724's skin if one
-        // exists, otherwise method_4648 with a UUID derived from a fixed name, which is the same
-        // on every run.
-        this.fallbackSkin = client.field_1724 != null
-            ? client.field_1724.method_52814()
-            : class_1068.method_4648(UUID.nameUUIDFromBytes("war_placeholder".getBytes(StandardCharsets.UTF_8)));
+        // Only the default is fixed at construction: method_4648 with a UUID derived from a fixed
+        // name, which is the same on every run. The skin of field_1724 takes precedence over it and
+        // is read per lookup in viewerSkinOrFallback, as field_1724 may not exist yet here.
+        this.fallbackSkin = class_1068.method_4648(UUID.nameUUIDFromBytes("war_placeholder".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -54,9 +52,18 @@
             case RAID -> RAID_TEXTURE;
             case NORMAL -> TEXTURE;
         };
-        // The resolver runs on every lookup, with the chosen id, false, the fixed fallback and the
-        // name war_placeholder. comp_1626 of its result is returned.
-        return CustomPlayerSkinResolver.resolve(class_310.method_1551(), textureId, false, this.fallbackSkin, "war_placeholder").comp_1626();
+        class_310 client = class_310.method_1551();
+        // The resolver runs on every lookup, with the chosen id, false, the fallback that applies
+        // right now and the name war_placeholder. comp_1626 of its result is returned.
+        return CustomPlayerSkinResolver.resolve(client, textureId, false, this.viewerSkinOrFallback(client), "war_placeholder").comp_1626();
+    }
+
+    private class_8685 viewerSkinOrFallback(class_310 client) {
+        // Read afresh on every call, so a field_1724 that appears, changes its skin or goes away
+        // after the renderer was built is followed from the next lookup on.
+        return client.field_1724 != null
+            ? client.field_1724.method_52814()
+            : this.fallbackSkin;
     }
 
     @Override
